The callback that refreshes the settings screen, closes the scam alert list or starts its background task does that work on whatever thread happens to invoke it. Called from a worker thread, it touches screens and starts a task off the main thread, which Android does not support and which can crash or leave the screen stale. All three actions should always take effect on the main thread. Calls already made there must still finish the work before returning; calls from elsewhere may return before it has happened. Return values stay as they are.

The branches of invoke for types 1, 2 and everything above act directly on a screen. Type 1 calls reload, updateItems and notifyChanged on the settings refresher, type 2 calls finish on the scam alert list activity, and the default branch builds a BackgroundTask and executes it. None of them looks at the current thread, so the work happens wherever the caller is. That is harmless from a click handler and wrong from a worker.

The exposure is most real for type 1. SettingsActivity subscribes this callback to an event bus for ActivateCodeEvent, and a bus delivers on a thread the subscriber does not choose here; which one it uses still has to be checked. If it is a worker, notifyChanged probably reaches views from the wrong thread. There is also a race: the branch checks settingsRefresher for null, calls reload, then reads the field from the activity a second time. If the main thread clears the field in between, updateItems is called on null. BackgroundTask looks like an AsyncTask, whose execute is meant to be called on the main thread, because its pre-execute step runs on the calling thread.

I want one small helper that runs an action at once when the current looper is the main one, and otherwise posts it to a main-thread Handler. Handler, Looper and Runnable are all it needs. Posting every time would be simpler, but it would change calls that are correct today: a caller on the main thread that invokes type 2 and then asks whether the activity is finishing would get a different answer, since finish would wait for a later turn of the loop.

Another option is a single check at the top of invoke that re-posts the whole call. It is shorter, but it needs its own copy of the rule for which type returns Unit and which returns null, and it would move a failed cast of target away from the caller who passed the wrong object. So I keep the casts in invoke and wrap only the work. In the default branch the activity is also read from the listener's holder before the work is handed over, so the task gets the activity that was current at the time of the call.

For type 1 the opposite holds: the refresher has to be read inside the action. Reading it early would bring back a stale value, while reading it on the main thread means the null check and the second read happen in the same uninterrupted stretch as any main-thread code that sets the field. I keep the second read after reload as it is, because reload might replace the refresher and I have no reason to alter that.

Take type 1 invoked on a worker with a refresher present. Today the three refresher calls run on that worker and then Unit.INSTANCE comes back. Afterwards Unit.INSTANCE comes back straight away and the calls run on the main thread when it gets to them; if the refresher has become null by then, nothing happens. Take type 2 invoked on the main thread: finish is called before null is returned, both now and afterwards. The visible difference is limited to callers off the main thread, who can no longer assume the work is complete on return. The class comment should say so.

A posted action can arrive after its activity has gone away. Calling finish again is harmless, and the null check covers a cleared refresher. A task started for a closing activity is already possible today, so I leave that alone. Tests should invoke each of the three kinds from both threads, checking that the work lands on the main looper, that it is synchronous there, and that the return value is Unit for type 1 and null for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions when invoked, chosen by the type fixed at construction, and casts
  * target to whatever class that action needs. Types 0 and 1 return Unit, and the others return
- * null.
+ * null. Types other than 0 do their work on the main thread: before invoke returns when it is
+ * called there, and some time later when it is called from any other thread.
  */
 package com.pelsavio.tmmssuite.consumer.license.ui;
 
@@ -30,6 +31,15 @@
         this.target = obj;
     }
 
+    // Runs action at once when already on the main thread, and posts it there otherwise.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any type other than 0, 1 or 2 falls to the default branch, which expects a
@@ -42,20 +52,24 @@
                 return Unit.INSTANCE;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                SettingsRefresher settingsRefresher = settingsActivity.settingsRefresher;
-                // A missing refresher makes case 1 a no-op.
-                if (settingsRefresher != null) {
-                    settingsRefresher.reload();
-                    SettingsRefresher settingsRefresher2 = settingsActivity.settingsRefresher;
-                    settingsRefresher2.updateItems();
-                    settingsRefresher2.notifyChanged();
-                }
+                runOnMainThread(() -> {
+                    SettingsRefresher settingsRefresher = settingsActivity.settingsRefresher;
+                    // A missing refresher makes case 1 a no-op.
+                    if (settingsRefresher != null) {
+                        settingsRefresher.reload();
+                        SettingsRefresher settingsRefresher2 = settingsActivity.settingsRefresher;
+                        settingsRefresher2.updateItems();
+                        settingsRefresher2.notifyChanged();
+                    }
+                });
                 return Unit.INSTANCE;
             case 2:
-                ((CallblockScamAlertListActivity) this.target).finish();
+                CallblockScamAlertListActivity finishingActivity = (CallblockScamAlertListActivity) this.target;
+                runOnMainThread(() -> finishingActivity.finish());
                 return null;
             default:
-                new BackgroundTask((CallblockScamAlertListActivity) ((ContactMenuItemClickListener) this.target).holder.activity, 5).execute(new Void[0]);
+                CallblockScamAlertListActivity taskActivity = (CallblockScamAlertListActivity) ((ContactMenuItemClickListener) this.target).holder.activity;
+                runOnMainThread(() -> new BackgroundTask(taskActivity, 5).execute(new Void[0]));
                 return null;
         }
     }
